When a "check more" search result page goes wrong, nothing records what happened. A response code other than 200 or 2005 is dropped in silence, a 200 that brings no rows looks the same as a normal one, and a refresh that empties the lists leaves no trace of what was there. Make the handling of each response traceable in the device log: the code, the paging state, what a refresh discards, what each section gains and holds, and clear warnings for the odd cases. Log counts and field names only, never result contents. What the user sees must not change.

This listener makes several decisions from one response: whether the code counts as success, whether the old rows go, how far paging has moved, and how many rows each of the five lists receives. Today it makes all of them without recording any. Someone looking at a device with a strange result screen has only the screen itself to go on.

The worst spot is the default branch of the switch, which is empty. If the parser yields, say, code 500, the method returns having done nothing and said nothing. From outside, that is indistinguishable from a response that never arrived. Doing nothing on screen may well be the right behaviour, and I leave it alone, but it should not be silent.

The 200 branch has a subtler gap. It increments page and clears needRefresh before the five addAll calls, regardless of how many rows those calls bring. A successful answer with five empty collections therefore still moves paging forward. That may be legitimate on the server's side, so I do not want to alter it, but it deserves a warning, because it is just what one would look for when a user says that scrolling stopped producing anything.

The 2005 branch shows a toast and leaves the state alone. In particular needRefresh keeps its value there, so if a refresh is answered with 2005 the earlier rows stay. An information line with the page, the flag and the held counts makes that situation readable. I use information level and not a warning because running out of data is an ordinary end to paging.

I start with one debug line straight after parsing, giving the code, the page and needRefresh as they are before any branch touches them. That timing matters: by the end of the success branch both values have changed, and a line written there alone could not tell a refresh from a follow-up page. Reading the code into a local also lets the default branch name it without asking the parser again.

For the row counts, the obvious route is to ask each parser getter for its size next to the addAll call. I prefer not to, since that calls every getter twice and I would be assuming that they are cheap and return the same thing each time. Measuring the activity's lists before and after the appends gives the same figures from the data that actually landed, and the totals come free. The first measurement sits after the optional clear, so the difference is the size of the new page and not a mix of removed and added rows.

The five counts appear in several messages, so they travel as an int array in a fixed order with a matching array of section names. One method reads the sizes and one turns them into text. The order is circles, users, topics, goods, posts, the same as the addAll calls. The price is that the two orders have to agree, which a comment on the names array states. A small class with five fields would avoid that but is heavy for a few log lines.

The clears are guarded by null checks while the appends are not. Logging must not become a new place to fail, so the size helper reports zero for a null list. With that, a null list still fails where it fails now, at its own addAll, and not earlier inside a diagnostic. The helper takes a Collection, which should suit whatever the fields are declared as; they are probably lists of different element types, and the compiler will confirm it.

Take a refresh with page at 1 and needRefresh true, where the lists hold 4 circles, 2 users, no topics, 10 goods and 6 posts, and a 200 arrives with 1 circle, 10 goods, 3 posts and a goods count of 37. Now the lists change and the log stays empty. Afterwards there are three debug lines: the first gives code=200, page=1, needRefresh=true; the second says the refresh discards circles=4, users=2, topics=0, goods=10, posts=6; the third says circles=1, users=0, topics=0, goods=10, posts=3 were appended, repeats those figures as the current holding, and gives page=2 and goodsCount=37.

Now take code 500 with a body whose fields are code and msg, while page is 2. At present the default branch swallows it. With the new lines, the opening debug line is followed by a warning that names code 500, page=2, needRefresh=false, the held counts and the two field names. The field names help to tell a proper error answer from a body of an unexpected shape. What the parser reports when the code field is absent still has to be checked; any value other than 200 or 2005 lands in this same warning.

Privacy sets the limit on what goes out. Search results include users and posts, so printing the whole JSON object would be the easy option and the wrong one. Sizes, codes, paging values and top-level field names are enough to diagnose the flow. The response itself might be null if the parser tolerates that, so the warning checks before asking for the names.

Nothing changes for the activity: it constructs the listener with itself as the only argument and uses it as a success listener, and neither the constructor nor the handler's signature moves. The file's opening comment says that other codes change nothing, which remains true of the state and the screen, but it should now mention the log as well and say that row contents stay out of it.

A test should pin down four things: an unknown code gives a warning with that code and leaves page, needRefresh and the lists as they were; a 200 with no rows gives the empty-page warning while page still goes up by one; a 200 with rows gives no warning; and the appended counts exclude rows that a refresh has just cleared. Such a test needs an environment that supplies android.util.Log, since plain JVM tests against the platform stubs do not run it by default. The Toast in the 2005 branch already imposes the same demand there.

@@ -3,10 +3,14 @@
  * ForumHomeParser, shows the goods count and swaps the loading view for the results. When
  * needRefresh is set, it first empties the five result lists, then appends the new page to each
  * one. Every adapter is notified, and each section is shown only if its list is non-empty. Code
- * 2005 shows a no-more-data toast; other codes change nothing.
+ * 2005 shows a no-more-data toast; other codes change nothing but are logged as a warning.
+ *
+ * Each response is traced in the log by its code, the paging state and the row counts per section.
+ * Row contents are never logged, since they include users and posts.
  */
 package com.obrefen.nb.ui.main;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -15,7 +19,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Collection;
+
 class CheckMoreResponseListener implements Response.Listener {
+
+	private static final String TAG = "CheckMoreResponse";
+
+	// Labels for the log, in the same order as the sizes returned by countSections().
+	private static final String[] SECTION_NAMES = { "circles", "users",
+			"topics", "goods", "posts" };
 
 	final SearchCheckMoreActivity activity;
 
@@ -32,7 +44,11 @@
 	public void handleCheckMoreResponse(JSONObject response) {
 		ForumHomeParser parser = new ForumHomeParser();
 		parser.parseJsonObject(response);
-		switch (parser.getCode()) {
+		int code = parser.getCode();
+		// Logged before any branch runs, because code 200 changes both page and needRefresh.
+		Log.d(TAG, "response code=" + code + ", page=" + activity.page
+				+ ", needRefresh=" + activity.needRefresh);
+		switch (code) {
 		case 200:
 			// The goods count is kept in searchTypeIndex, and the title text reads it back from
 			// there.
@@ -45,6 +61,11 @@
 			activity.stopSearchTimer();
 			activity.timeoutLayout.setVisibility(View.GONE);
 
+			if (activity.needRefresh) {
+				Log.d(TAG, "refresh discards "
+						+ describeCounts(countSections()));
+			}
+
 			if (activity.circleList != null && activity.needRefresh) {
 				activity.circleList.clear();
 			}
@@ -70,11 +91,13 @@
 			// again.
 			activity.page++;
 			activity.needRefresh = false;
+			int[] countsBefore = countSections();
 			activity.circleList.addAll(parser.getCircles());
 			activity.userList.addAll(parser.getUsers());
 			activity.topicList.addAll(parser.getTopics());
 			activity.goodList.addAll(parser.getGoods());
 			activity.postList.addAll(parser.getPosts());
+			logAppendedPage(countsBefore, countSections());
 
 			activity.circleAdapter.notifyDataSetChanged();
 			activity.userAdapter.notifyDataSetChanged();
@@ -119,10 +142,59 @@
 			break;
 		case 2005:
 			// 没有更多
+			Log.i(TAG, "no more data: page=" + activity.page
+					+ ", needRefresh=" + activity.needRefresh + ", holding "
+					+ describeCounts(countSections()));
 			Toast.makeText(activity, "没有更多数据", Toast.LENGTH_SHORT)
 					.show();
 			break;
 		default:
-		}
+			// Only the field names of the response are logged, not their values.
+			Log.w(TAG, "unhandled code " + code + ", nothing changed: page="
+					+ activity.page + ", needRefresh=" + activity.needRefresh
+					+ ", holding " + describeCounts(countSections())
+					+ ", response keys="
+					+ (response == null ? "none" : response.names()));
+		}
+	}
+
+	// Logs what one page added to each section, and warns if a successful page added nothing.
+	private void logAppendedPage(int[] before, int[] after) {
+		int[] added = new int[after.length];
+		int addedTotal = 0;
+		for (int i = 0; i < after.length; i++) {
+			added[i] = after[i] - before[i];
+			addedTotal += added[i];
+		}
+		Log.d(TAG, "appended " + describeCounts(added) + "; now holding "
+				+ describeCounts(after) + "; page=" + activity.page
+				+ ", goodsCount=" + activity.searchTypeIndex);
+		if (addedTotal == 0) {
+			Log.w(TAG, "code 200 brought no rows, page still advanced to "
+					+ activity.page);
+		}
+	}
+
+	// Current size of each result list, in the order of SECTION_NAMES.
+	private int[] countSections() {
+		return new int[] { sizeOf(activity.circleList),
+				sizeOf(activity.userList), sizeOf(activity.topicList),
+				sizeOf(activity.goodList), sizeOf(activity.postList) };
+	}
+
+	// A missing list counts as empty, so that logging never fails by itself.
+	private static int sizeOf(Collection<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	private static String describeCounts(int[] counts) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < counts.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(SECTION_NAMES[i]).append('=').append(counts[i]);
+		}
+		return text.toString();
 	}
 }
